A user who has not rated a movie yet sees "0.0" on the rating card, which looks like a real score of zero. Screens should be able to supply a short text of their own that the card shows in place of the number until there is a rating above zero, styled so that it does not look like a score. Screens that supply nothing must keep today's display.

The number on the card is always `selectedRating.floatValue.toString()` in `Color.White`, whatever the value is. If a screen has no rating for the user, the natural argument is probably `0f`, and the card then prints "0.0" with the same emphasis as a genuine score. Nothing in the composable separates "not rated" from "rated zero", and a caller has no way to ask for a different display.

I want the wording to come from the caller, as a nullable `String`. The card could print a fixed dash or a built-in phrase, but that would alter every existing screen, and a phrase would also need a translated resource. With null meaning "always show the number", the new behaviour is strictly opt-in. The check belongs inside the card, because the current rating lives in its local state and each selection changes it there. A caller that looked only at its own `rating` argument could leave the text in place after the user had already picked a value.

The parameter's position matters for source compatibility. Adding `unratedText` after `onRatingChanged` would break callers that pass the callback as a trailing lambda, while adding it between the two existing parameters would break callers that pass the callback by position. I therefore keep the two-parameter function as it is and let it delegate with `unratedText = null` to a three-parameter overload. The callback stays last there, so the trailing lambda form works for both. The new text has no default value, so a two-argument call can only match the existing function.

The condition is `selectedRating.floatValue <= 0f`. Under the present lines `0f` displays "0.0" in white; with `unratedText = "Not rated"` it will display "Not rated" in `textColor_1`. A rating of `3f` displays "3.0" in white both now and afterwards, with or without the text. If the card starts at `0f` and the user selects 4, the state becomes `4f` and the text gives way to "4.0". A fractional value such as `0.5f` is above zero, so it still prints "0.5". A negative value counts as unrated only when a text is supplied; otherwise it is printed as it is today. The text sits in the same row as the rating bar, so the documentation should ask for something short.

The file's header comment describes only the number, so it needs to mention the alternative as well. A Compose test should pin down three cases: `0f` without a text shows "0.0", `0f` with a text shows that text and no "0.0", and a selection above zero replaces the text with the number. It is also worth compiling one call with a trailing lambda and one with a positional callback, since the overload exists to keep both working.

@@ -2,7 +2,8 @@
  * Shows a fixed-height rounded card with an uppercase "your ratings" caption above a RatingBar and
  * the current rating number. The rating starts from the rating argument and is kept in remembered
  * local state. Each selection from the RatingBar updates that state, which redraws the number, and
- * is then passed on to onRatingChanged as an Int.
+ * is then passed on to onRatingChanged as an Int. A caller can also supply a short text, which is
+ * shown instead of the number while the rating is zero or below.
  */
 package com.app.audio.screen.moviedetails.reviews
 
@@ -45,6 +46,22 @@
 fun YourRatingItem(
     rating: Float, onRatingChanged: (Int) -> Unit
 ) {
+    // Without a text for the unrated case, the number is always displayed.
+    YourRatingItem(rating = rating, unratedText = null, onRatingChanged = onRatingChanged)
+}
+
+/**
+ * Rating card that can tell "not rated yet" apart from a real score.
+ *
+ * @param unratedText displayed in place of the number while the rating is zero or below. It shares
+ * a row with the rating bar, so keep it short. Pass null to always display the number.
+ */
+@Composable
+fun YourRatingItem(
+    rating: Float,
+    unratedText: String?,
+    onRatingChanged: (Int) -> Unit,
+) {
     // remember has no key, so the state takes rating only on the first composition. A later,
     // different rating argument does not reset it while this item stays in the composition. The
     // var itself is never reassigned; only floatValue changes.
@@ -86,11 +103,16 @@
 
                 Spacer(modifier = Modifier.width(10.dp))
 
+                // Reads the state, not the rating argument, so that the first selection replaces
+                // the text with the number.
+                val placeholder = unratedText.takeIf { selectedRating.floatValue <= 0f }
+
                 // Float.toString keeps one decimal for whole values, so a rating of 3f is
-                // displayed as "3.0", not "3".
+                // displayed as "3.0", not "3". The placeholder uses the caption color so that it
+                // does not look like a score.
                 Text(
-                    text = selectedRating.floatValue.toString(),
-                    color = Color.White,
+                    text = placeholder ?: selectedRating.floatValue.toString(),
+                    color = if (placeholder != null) textColor_1 else Color.White,
                     fontWeight = FontWeight.Normal,
                     fontFamily = circularStdFontFamily,
                     textAlign = TextAlign.Center,
